The last screen of the device-deletion flow is only a confirmation, but it stays open until the user presses back. If the user just puts the phone down, the flow never returns to the previous screen, and that screen never receives its reload request. The screen should close by itself after the configured wait, currently 60 seconds, with exactly the result a back press gives. The wait should count only while the screen is in the foreground. Pressing back before the wait ends must still close it once, without a second close later.

Right now this activity inflates its layout, wires llBtn1 to onBackPressed and makes llPageRoot visible. After that it does nothing until the user acts. onBackPressed builds a fresh Intent with RELOAD_FLAG set to true, sets RESULT_OK and finishes. onResume, onStop and onDestroy only log. The class already declares a ScheduledFuture in its "Scheduled Executor" section and an iMaxTime of 60, but nothing schedules anything and nothing reads iMaxTime. The gap is plain: this is the final confirmation step, and nothing moves the user on from it.

The caller that starts this screen is Things_Device_Del_02, which builds an Intent for it. It probably waits for the RELOAD_FLAG result to refresh its list. If the screen never closes, that refresh never happens. So the automatic close has to produce exactly the same outcome as a back press. The simplest way to guarantee that is to have the timer call onBackPressed itself rather than copy its body. Then the button, the system back key and the timeout all go through one path, and the result cannot drift apart later.

For scheduling I use the pieces the class already points at: a single-thread ScheduledExecutorService from java.util.concurrent that feeds the existing scheduledFuture field. A Handler with postDelayed would also work. But the field and section are already laid out for an executor, and a ScheduledFuture gives a clean cancel handle. The task fires on the executor thread, and finishing an activity and setting its result belong on the UI thread. So the scheduled Runnable only hands the work to act.runOnUiThread. Inside, it checks act.isFinishing() so it never closes a screen that is already on its way out.

The timer starts in onResume and is cancelled in onStop, not started once in onCreate. Starting it in onCreate would let it fire while the app is in the background, and the user would come back to a flow that had moved on without them. Tying it to onResume and onStop means the countdown runs only while the screen is visible. Since onResume always follows onCreate, the first showing is covered as well. Each return to the foreground restarts the full wait. For a confirmation screen I think that is right: the user gets the whole time to read it again.

A private startAutoClose method first calls stopAutoClose, so calling it twice never leaves two pending closes. It then returns early when iMaxTime is zero or negative, which gives a way to turn the behaviour off without a separate flag. It creates the executor lazily, or again if it has been shut down, and schedules the close for iMaxTime seconds. stopAutoClose cancels the pending future with cancel(false) and clears the field. false is enough because the scheduled body only posts to the UI thread, and there is nothing worth interrupting.

onBackPressed now calls stopAutoClose before it builds its result. That handles the race the task mentions: if the user presses back at 50 seconds, the pending close is cancelled, so nothing tries to finish the activity again at 60. When the timer itself triggers onBackPressed, the same call is harmless. The future has already run, and cancelling a completed future does nothing. onDestroy cancels as well and shuts the executor down so its thread does not outlive the activity.

The comments have to follow. The header says the resume, stop and destroy callbacks add only a log line, and that becomes false. I rewrite that sentence to describe the timer's lifetime and keep the statements about the button, the back key, dialog responses and configuration changes, which still hold. The comment in onResume claims that no state is saved or released in the lifecycle callbacks. It becomes a note that the callbacks now start and stop the timer. The comment in onBackPressed about always returning RESULT_OK with RELOAD_FLAG true stays correct and stays.

Here are two cases with the current value of 60. Today, if the screen opens and the user does nothing for 60 seconds, it is still showing, and the caller has received no result. Afterwards, at the 60-second mark the UI thread runs onBackPressed, and the caller gets RESULT_OK with RELOAD_FLAG true, the same as a tap on llBtn1. In the second case the user leaves the app after 40 seconds and comes back. Today nothing changes. Afterwards, onStop cancels the pending close at 40 seconds, onResume schedules a new one, and the screen closes 60 seconds after the return, not 20.

Other edge cases: the dialog and configuration paths are untouched. A configuration change that recreates the activity goes through onStop and a new onResume, so the timer simply restarts. In a recreation, onDestroy shuts down the old instance's executor, and the new instance makes its own. The Dlog line in the auto-close path uses only string concatenation on iMaxTime, the same way the file already calls Dlog.v.

A test should pin down that a back press before the timeout yields exactly one RESULT_OK with RELOAD_FLAG true and no later finish. It should also check that the timeout alone produces the same result. Finally, it should check that a stop cancels the countdown, so a screen sent to the background is still open when it returns. The existing test that opens this activity probably checks it well within 60 seconds, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a static screen whose only action is going back. onCreate inflates the layout, and setDisp
  * wires the back button and reveals the page root. Leaving through that button or the system back
- * key returns RESULT_OK with RELOAD_FLAG set to true. Dialog responses and configuration changes
- * do nothing beyond the superclass call, and the resume, stop and destroy callbacks add only a log
- * line.
+ * key returns RESULT_OK with RELOAD_FLAG set to true. While the screen is in the foreground it also
+ * closes itself after iMaxTime seconds through the same back path, so the caller always gets its
+ * reload request. The countdown starts in onResume, is cancelled in onStop, and onDestroy shuts its
+ * executor down. Dialog responses and configuration changes do nothing beyond the superclass call.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Things_Device_Del_03 extends CustomActivity implements View.OnClickListener, CustomDialog.OnMsgAlterToResult{
 	//====================================================================================================
 	// Scheduled Executor : Start
 	//----------------------------------------------------------------------------------------------------
+	private   ScheduledExecutorService scheduledExecutor = null;
 	private   ScheduledFuture scheduledFuture = null;
 	//----------------------------------------------------------------------------------------------------
 	// Scheduled Executor : End
@@ -128,6 +133,42 @@
 		util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
 	}//private void setDisp(){
 	
+	private void startAutoClose(){
+		stopAutoClose();
+		
+		// A non-positive iMaxTime leaves the screen open until the user goes back.
+		if(iMaxTime <= 0){
+			return;
+		}
+		
+		if(scheduledExecutor == null || scheduledExecutor.isShutdown()){
+			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
+		
+		scheduledFuture = scheduledExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The timer fires on the executor thread, so closing is handed to the UI thread.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!act.isFinishing()){
+							Dlog.v("auto close after " + iMaxTime + "s");
+							onBackPressed();
+						}
+					}
+				});
+			}
+		}, iMaxTime, TimeUnit.SECONDS);
+	}//private void startAutoClose(){
+	
+	private void stopAutoClose(){
+		if(scheduledFuture != null){
+			scheduledFuture.cancel(false);
+			scheduledFuture = null;
+		}
+	}//private void stopAutoClose(){
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -153,6 +194,9 @@
 
 	@Override
 	public void onBackPressed(){
+		// A pending auto close is dropped so the screen is never finished a second time.
+		stopAutoClose();
+		
 		// Whenever the screen closes through onBackPressed, the result is RESULT_OK with
 		// RELOAD_FLAG true, never a cancel, so the caller always receives the reload request.
 		this.intent = new Intent();
@@ -165,20 +209,27 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // The lifecycle callbacks only log through Dlog; no state is saved or released in them.
+        // The countdown runs only while the screen is in the foreground and restarts on each resume.
         Dlog.v("onResume()");
+        startAutoClose();
     }
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		Dlog.v("onStop()");
+		stopAutoClose();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Dlog.v("onDestroy()");
+		stopAutoClose();
+		if(scheduledExecutor != null){
+			scheduledExecutor.shutdownNow();
+			scheduledExecutor = null;
+		}
 	}
 	
 	//----------------------------------------------------------------------------------------------------
